The transaction search cannot find a group by the text the group cell actually shows. A row showing "Gold 7" disappears when the user types "Gold 7", because name and id are only matched separately. Typing exactly what is on screen should keep that row.

Each row's group cell shows group_name and group_id joined by one space, so a row with group_name "Gold" and group_id "7" reads "Gold 7". The filter in performFiltering tests the lowercased query against each field on its own: member_name, userid, group_name, group_id and balance. No single field contains the space that the cell shows. So a query that spans that space matches nothing. With query "Gold 7", "gold" does not contain "gold 7" and "7" does not either, and the row is dropped. The same happens with "old 7" or "gold " with a trailing space. A user who copies what they see gets an empty list.

I keep the separate group_name and group_id tests and add one more alternative to the || chain. It tests the same joined text the binding builds, group_name plus " " plus group_id, lowercased, against the lowercased query. I considered replacing the two group tests with this one, since any substring of either field is also a substring of the joined text. But replacing them would change what happens to rows with a null group value. Today such a row throws NullPointerException at the group_name or group_id test. After a replacement, string concatenation would turn null into the text "null", which a query like "nul" would then match. Keeping the two tests in front means the joined test is only reached once both values are known to be non-null, so the existing comment about null values stays true.

With the new test, query "Gold 7" on that row gives "gold 7".contains("gold 7"), so the row is kept. Query "ab" on group_name "Slab-1" is still kept by the group_name test, as before. Query "gold  7" with two spaces still matches nothing, because the joined text has exactly one space. Rows that matched before still match, because the new test is only an extra alternative. Order and the empty-query path stay untouched.

The class header comment lists the fields that are searched, so it has to mention the joined group text. A test should check that a row with "Gold" and "7" survives the queries "gold 7" and "old 7", and that "gold  7" drops it.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable transaction list where each row is a string map. The adapter keeps a full
  * list and a filtered list; rows bind from the filtered one, and getFilter replaces it with the
- * rows whose member name, user id, group name, group id or balance contain the query, ignoring
- * case. publishResults swaps in the new list and redraws, so getItemCount and binding read the
- * same list.
+ * rows whose member name, user id, group name, group id, group cell text (name and id joined by a
+ * space, as the row shows it) or balance contain the query, ignoring case. publishResults swaps in
+ * the new list and redraws, so getItemCount and binding read the same list.
  */
 package com.telvelin.chit;
 
@@ -88,7 +88,10 @@
                         // The || checks fields left to right and stops at the first match, so a
                         // null value throws NullPointerException only when no earlier field of
                         // that row matched.
-                        if(row.get("member_name").toLowerCase().contains(charString.toLowerCase()) || row.get("userid").toLowerCase().contains(charString.toLowerCase()) || row.get("group_name").toLowerCase().contains(charString.toLowerCase()) || row.get("group_id").toLowerCase().contains(charString.toLowerCase()) || row.get("balance").toLowerCase().contains(charString.toLowerCase())){
+                        // The group cell shows name and id joined by a space, so that joined text is
+                        // tested as well: query "gold 7" keeps a row showing "Gold 7" although
+                        // neither field alone contains it.
+                        if(row.get("member_name").toLowerCase().contains(charString.toLowerCase()) || row.get("userid").toLowerCase().contains(charString.toLowerCase()) || row.get("group_name").toLowerCase().contains(charString.toLowerCase()) || row.get("group_id").toLowerCase().contains(charString.toLowerCase()) || (row.get("group_name")+" "+row.get("group_id")).toLowerCase().contains(charString.toLowerCase()) || row.get("balance").toLowerCase().contains(charString.toLowerCase())){
                             filteredList.add(row);
                         }
                         // result points at the new list once any row has been checked; with an
